Once a section part's refresh fails partway, the form can no longer become dirty. Today refresh turns off dirty-marking, repopulates the widgets and only turns it back on if everything succeeds. If populating the section or applying widget permissions throws, for example because a subclass meets input without the data it expects, the flag stays off for good. Later user edits are then silently ignored: the editor never shows as dirty, there is no prompt to save, and the changes can be lost. Refresh should leave dirty-marking as it found it, whether or not repopulation succeeds.

The section part guards against spurious dirty states with one protected boolean, allowMarkDirty. The markDirty override forwards to the superclass only while that flag is true. Anything that arrives while it is false is discarded, not queued. The flag starts false, initialize sets it true once the controls exist, and refresh turns it off around populateSectionData and setWidgetPermissions so that modify listeners fired by programmatic setText calls cannot make the form look edited.

The weak spot is in refresh. It sets allowMarkDirty to false, runs the two abstract population methods, and then sets it back to true as a plain statement after them. If either method throws, that last statement never runs. The exception propagates out of refresh with the flag still false, and only initialize or a later refresh that completes turns it on again. Until then every markDirty call made by the subclasses' listeners is dropped. This is exactly what happens when the user types into a field, and InitializationSectionPart, for one, calls markDirty directly.

A failing populate is quite plausible here. getResourceType and getMessage return null when the input has no matching adapter, and the subclasses probably dereference those results while filling their widgets. getAvailableConnectionTypes can also return null, which a subclass may iterate without checking. Take a refresh in which populateSectionData throws a NullPointerException halfway through. Today allowMarkDirty is left at false. The user edits a text field, the listener calls markDirty, the call is dropped, the editor never becomes dirty, and closing it loses the edit without a prompt. With the fix, the flag goes back to true before the exception leaves refresh. The same edit then reaches super.markDirty and the editor shows as dirty as expected. The exception itself still propagates unchanged; this class does not swallow it or log it, since whoever calls refresh may have its own reaction to a failure.

The fix is to wrap the two population calls in try/finally and reset the flag in the finally block. I also want the reset to put back the value the flag had on entry, not always true. The present code forces true at the end even if refresh runs while suppression is already in force, for example if a refresh reaches the part before initialize has finished building the controls. In that case the current lines would enable markDirty early and reopen the hole that initialize is meant to close. Restoring the saved value covers both cases with the same few lines. A normal refresh after initialize finds true, suppresses, and restores true, so on the success path nothing changes compared with today.

I considered catching the exception in refresh and carrying on, or adding a null check inside getResourceType's callers. Both would hide real problems in subclasses and would change what callers see from refresh. The failing subclass is not the issue this class has to solve. The issue is that the shared suppression mechanism does not survive a failure, so the fix belongs in refresh and nowhere else. Changing the flag into a counter was another option, but nothing here nests refreshes of the same part, so saving and restoring the single boolean is enough and keeps the protected field the subclasses may already read.

super.refresh() stays where it is, ahead of the suppression. As far as I know it only clears the stale and dirty state of the part and does not touch the widgets, so it needs no protection. The order of populateSectionData and setWidgetPermissions is unchanged. markDirty and initialize need no change. The field's comment currently says only that the flag stays false until initialize has built the controls. I will extend it to say that refresh also turns it off while repopulating and always puts back the earlier value.

A test should use a small subclass whose populateSectionData throws. It should call refresh, expect the exception, and then check that markDirty still reaches the managed form, so the part reports dirty. A second case should check that after a normal refresh markDirty works exactly as before. A third case should call refresh on a part whose flag is still false and confirm it stays false afterwards, so the early-enable path stays closed.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Stays false until initialize has built the controls, so widget setup cannot make the form
-	 * dirty.
+	 * dirty. Refresh also turns it off while repopulating the widgets, and always restores the
+	 * value it had before, even when repopulating fails.
 	 */
 	protected boolean allowMarkDirty = false;
 
@@ -87,15 +88,22 @@
 		super.refresh();
 
 		// When refreshed, we do not want a "markDirty" call to cause the
-		// form to believe that it needs saving again.
+		// form to believe that it needs saving again. The previous state is
+		// restored afterwards, even if populating the widgets fails, so that a
+		// failed refresh cannot leave the section permanently unable to mark
+		// the form dirty, and a refresh made before initialize has finished
+		// cannot enable markDirty early.
+		boolean previousAllowMarkDirty = allowMarkDirty;
 		allowMarkDirty = false;
 
-		// Populating the widgets can fire their modify listeners; with the flag off, the markDirty
-		// calls they make are discarded.
-		populateSectionData();
-		setWidgetPermissions();
-
-		allowMarkDirty = true;
+		try {
+			// Populating the widgets can fire their modify listeners; with the flag off, the markDirty
+			// calls they make are discarded.
+			populateSectionData();
+			setWidgetPermissions();
+		} finally {
+			allowMarkDirty = previousAllowMarkDirty;
+		}
 	}
 
 
